The sync account list on the settings screen comes straight from a stored set, so "None" can land anywhere in the list and the account order changes from run to run. If the chosen account is missing from the stored set, the list holds no entry for the current value and nothing is checked. When the screen comes back after the account was switched to "None" elsewhere, the old account's summary stays on screen. The list should always start with "None", show accounts in a stable order, include the current choice, and show a current summary.

setupSyncPreference reads the display account (default "None") and the stored account set, then turns the set into an array with toArray. That array becomes both the entries and the entry values of the ListPreference. The stored value is a HashSet, and the comment already admits that its order is not defined. So "None", which means no sync at all, can appear in the middle or at the end of the list, and the same accounts can show up in a different order after the set is rewritten. That is a usability bug on the one screen where users choose how sync works.

There is a second weakness in the same path. The display account and the account set are separate preferences. Other code updates them separately: BaseActivity copies the set, adds accounts, and calls setSyncDisplayAccount. They can therefore drift apart, for example when an account is dropped from the set while it is still the display account. Today setValue is then called with a value that has no matching entry. The dialog shows nothing checked, and the user cannot reselect the current account.

The third problem is the summary. The try block sets a summary only when the display account is not "None". onResume calls setupSyncPreference on purpose so the summary reflects changes made while the screen was hidden. If another screen switched the account to "None", the summary still reads something like "a@x (label_sync_status label_on)". The same stale result follows if getAccountSyncStatus throws: the exception is swallowed and the summary keeps whatever it had before.

For the list I want a small static helper that builds the entries from the stored set and the current display account. It collects every stored account except "None". It adds the display account if it is a real account and not already present. It sorts the accounts case-insensitively, then puts "None" at index 0. This also means "None" is always offered even if the stored set somehow lacks it. That matches the rest of the program, which treats SYNC_ACCOUNTS_DEFAULTS[0] as the universal "no account" value. I thought about sorting the array returned by toArray in place. That would not move "None" to the front, though, and it would not cover the missing current account. A separate helper keeps setupSyncPreference readable.

I considered resetting the stored display account to "None" when it is missing from the set, rather than listing it. That would silently change saved state without going through setSyncDisplayAccount, so the periodic sync for the old account would keep running. Listing the account keeps the value and the entries consistent and changes nothing that is stored. Entries and values stay the same strings, so what the listener receives is unchanged.

For the summary, I set it to the plain display account right after setValue and before the sync status is looked up. For "None" that is the final summary, and it replaces whatever an earlier account left behind. It is also probably what the shared listener shows for "None", since entries equal values. For a real account, the status line then overwrites it as before. If getAccountSyncStatus throws, the summary is at least the right name rather than an older one. The catch block stays empty, but its comment has to change: it no longer leaves the summary unchanged.

Example: the stored set is {"b@x", "None", "a@x"} and the display account is "a@x". Now the entries might come out as a@x, None, b@x or in any other order, depending on hashing. With the change they are always None, a@x, b@x, and the summary is "a@x (label_sync_status label_on)" when sync is on. Second example: the set is {"None", "a@x"} and the display account is "c@x". Now the entries are None and a@x, the value c@x matches neither, and no item is checked. With the change the entries are None, a@x, c@x, and c@x is checked.

Third example: the display account is "None" on resume after it was "a@x". Now the summary still shows the a@x status. With the change it shows "None".

Edge cases: an empty stored set cannot happen through getStringSet's default, but if it did, the list would still hold "None". Names that differ only in case are both kept, because the sort orders them but does not merge them. The onCreate order is untouched: setupSyncPreference still runs before the listener is bound, so the listener's first call can still set the summary as it does today. The doc comment on SYNC_ACCOUNTS_DEFAULTS should say that "None" is the first list entry. The helper needs ArrayList, Collections and List imports.

A test should pin down the helper's output. Cases: "None" is always first, the order stays stable for sets given in different iteration orders, and a display account absent from the set is included. A display account of "None" should not appear twice. A fragment-level check should confirm that the summary becomes "None" after onResume when the stored account changed to "None".

@@ -21,8 +21,11 @@
 import com.taltelor.donow.app.service.TaskHandlerService;
 import com.taltelor.donow.app.utility.AccountUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class SettingsFragment extends PreferenceFragment {
@@ -55,7 +58,7 @@
     public static final String COUNTDOWN_INTERVAL_DEFAULT = "0";
     /**
      * "None" at index 0 means no sync account. setSyncDisplayAccount and setupSyncPreference
-     * compare against it.
+     * compare against it, and it is always the first entry of the sync account list.
      */
     public static final String[] SYNC_ACCOUNTS_DEFAULTS = new String[]{"None"};
     /**
@@ -120,6 +123,26 @@
         }
     }
 
+    /**
+     * Builds the entries of the sync account list: "None" first, then the stored accounts in
+     * case-insensitive alphabetical order. The selected account is kept in the list even when it
+     * is missing from the stored set, so the list always holds the current value.
+     */
+    private static CharSequence[] buildSyncAccountEntries(Set<String> availableAccounts, String displayAccount) {
+        List<String> accounts = new ArrayList<String>();
+        for (String account : availableAccounts) {
+            if (!account.equals(SYNC_ACCOUNTS_DEFAULTS[0])) {
+                accounts.add(account);
+            }
+        }
+        if (!displayAccount.equals(SYNC_ACCOUNTS_DEFAULTS[0]) && !accounts.contains(displayAccount)) {
+            accounts.add(displayAccount);
+        }
+        Collections.sort(accounts, String.CASE_INSENSITIVE_ORDER);
+        accounts.add(0, SYNC_ACCOUNTS_DEFAULTS[0]);
+        return accounts.toArray(new CharSequence[accounts.size()]);
+    }
+
     private void setupSyncPreference() {
         /*
         Update display account name summary
@@ -134,8 +157,9 @@
         Set<String> availableAccounts = getPreferenceManager().getSharedPreferences().getStringSet(KEY_SYNC_DISPLAY_ACCOUNTS, SYNC_ACCOUNTS_SET_DEFAULTS);
 
         displayAccount = displayAccountTemp;
-        // HashSet order is not defined, so the list order of the entries can vary.
-        CharSequence[] tempAccounts = availableAccounts.toArray(new CharSequence[availableAccounts.size()]);
+        // HashSet order is not defined, so the entries are rebuilt with "None" first and the
+        // accounts in a fixed order, including the selected account.
+        CharSequence[] tempAccounts = buildSyncAccountEntries(availableAccounts, displayAccount);
 
 
         // Entries and values are the same strings, so the selected value is the account name
@@ -143,12 +167,14 @@
         listPreference.setEntries(tempAccounts);
         listPreference.setEntryValues(tempAccounts);
 
-        // Any exception from setting the value or reading the sync status is swallowed, leaving
-        // the summary unchanged.
+        // Any exception from setting the value or reading the sync status is swallowed. Once the
+        // value is set, the summary already shows the plain account name.
         try {
             listPreference.setValue(displayAccount);
-            // Example summary for a real account: "name (label_sync_status label_on)". "None" gets
-            // no summary here.
+            // The plain name is the whole summary for "None" and replaces a summary left from an
+            // earlier account.
+            listPreference.setSummary(displayAccount);
+            // Example summary for a real account: "name (label_sync_status label_on)".
             if (!displayAccount.equals(SYNC_ACCOUNTS_DEFAULTS[0])) {
                 accountStatus = listPreference.getContext().getString(R.string.label_sync_status);
                 accountStatus += " " + getAccountSyncStatus(listPreference.getContext(), displayAccount);
